When the registration stream delivers a result code other than 100, 101 or 102, the activity throws. This skips clearing the form and ends the result stream until the next resume, so later results are lost. Unknown codes should be reported as a generic failure instead.

Right now handleRegistrationResult handles 100, 101 and 102 and throws an IllegalArgumentException for anything else. The throw comes before getMyDriveApp().getRepository().clearValues(), so the entered values stay in the repository. The handler runs inside the onNext lambda subscribed in onResume. With RxJava 1's subscribe(onNext, onError), an exception thrown from onNext is probably caught and passed to the onError lambda. That lambda logs it under the tag "registrationResultToObservable" and shows the generic dialog. After that the subscriber is finished. The comment there already says that after onError no more results arrive until the next onResume.

So one unexpected code has three effects. The user gets the generic failure dialog, which is reasonable. The form values are not cleared. The activity stops listening for registration results while it is still in the foreground. The last two are the real weakness. A retry that would return 100 after a stray code would go unnoticed until the user leaves and comes back.

I could catch the exception in the onNext lambda in onResume. But the right place is the switch itself, since the switch is what decides what each code means. The default branch should behave like case 102: log the unmanaged code and show R.string.activation_failed_other. Then it should break, so clearValues runs for it as it does for the other codes. I keep the same exception text, "Registration result unmanaged:" plus the code, but pass it to logger.error instead of throwing it, so the log still carries the value. The javadoc above the method says an unknown code throws and skips clearing. That will no longer be true, so it must be updated.

Example: the stream emits 103 and then 100. Today, 103 throws. The error lambda probably logs it and shows the generic dialog, the values stay, and 100 is never handled. After the change, 103 logs the unmanaged code, shows the generic dialog and clears the values. Then 100 marks the legal update seen and routes the user as usual. A test should emit an unknown code and then 100, and check that both are handled and that clearValues runs for each. Emissions that fail the int cast still go to onError as before.

@@ -81,7 +81,8 @@
 
 
     /**
-     * An unknown result code throws, which also skips clearing the form values.
+     * An unknown result code is logged and shown as a generic failure, and the form values are
+     * cleared as for the known codes.
      */
     private void handleRegistrationResult(int result) {
         switch (result) {
@@ -107,7 +108,13 @@
                 showErrorDialog(R.string.activation_failed_other);
                 break;
             default:
-                throw new IllegalArgumentException("Registration result unmanaged:" + result);
+                // An unknown code is reported as a generic failure instead of being thrown: a throw
+                // here would reach the subscriber's error handler and end the result stream until
+                // the next onResume, and would also skip clearing the form values.
+                logger.error(new IllegalArgumentException("Registration result unmanaged:" + result),
+                        "handleRegistrationResult");
+                showErrorDialog(R.string.activation_failed_other);
+                break;
         }
 
         getMyDriveApp().getRepository().clearValues();
